The smiley panel builds its content through long runs of near-identical statements. Its two rows are created by two copies of the same setup, differing only in the variable name, and the 26 expressions are registered by 26 hand-written calls that each repeat the id and the matching drawable number. Adding, removing or reordering an expression means editing several places and keeping the ids and drawables in step by hand. The panel should stay exactly as it is (same rows, same images, same ids, same order), but each of these facts should be stated once.

Today initLayout does three things in sequence. It creates leftRow and rightRow, works out the density-scaled sizes, and then calls addSmiley twenty-six times. Each row is built the same way: a new LinearLayout, MATCH_PARENT by WRAP_CONTENT layout params, horizontal orientation, vertical-centre gravity, then addView on the widget. The only differences between the two blocks are the variable name and that the first block stores its params in a local called layoutParams while the second builds them inline. The addSmiley calls form a table written out as code: call n passes id n and R.drawable.expression n, for n from 1 to 26.

The weakness is that the pairing of id and drawable is repeated by hand in every line. A slip such as addSmiley(15, R.drawable.expression16) would compile, and listeners would then get id 15 for an image that looks like expression 16. Nothing guards against that except reading the lines carefully. The row setup has the same problem on a smaller scale: a change to row gravity or params has to be made twice, and the two blocks already differ in form.

I want the drawables to live in one ordered array, where position i holds the drawable for id i + 1, and a loop in initLayout that walks it and calls addSmiley(i + 1, SMILEY_DRAWABLES[i]). That makes the id follow from the position, so the two can no longer disagree. Adding expression 27 then needs one new array entry and nothing else. The row setup moves into a small private helper that builds a row, adds it to the widget and returns it. initLayout then reads as two assignments.

The code suggests another approach: look up each drawable by name from the id, for example through the resources' identifier lookup with "expression" plus the number. I am not taking it. It swaps a compile-time reference for a string lookup at runtime, it fails silently with 0 if a name is wrong, and resource shrinking could drop drawables that are referenced only by name. The explicit array keeps every R.drawable reference checked by the compiler. I am also leaving smileyIds and its size-based parity test alone. Switching to id parity would give the same rows today, but that is a separate behavioural choice, not duplication.

Order matters because addSmiley decides the row from smileyIds.size() after adding. The loop runs in ascending index order, so the sequence of calls is the same as now. For the first pass, i = 0 gives id 1 and expression1, the list size becomes 1, which is odd, and the image goes to leftRow, as it does today. For i = 13 the call is addSmiley(14, R.drawable.expression14), the size becomes 14, which is even, and the image goes to rightRow, again as today. After the loop the array length of 26 gives thirteen images per row, and the ids handed to SmileyClickHandler are still 1 to 26. ChatPopup only calls setOnSmileyClickListener, which is untouched, so callers see no difference.

The row helper must run after this.context is set. It is called from initLayout, which both constructors invoke after assigning context, so that holds. Both rows still get their params, orientation and gravity before addView. They are added to the widget in the same order, leftRow first and then rightRow, so the child order of the widget stays the same. In a subclass of LinearLayout the unqualified LayoutParams resolves to LinearLayout.LayoutParams, so the helper's params are of the same type as before.

The array is static and final and holds plain int resource ids. It is built when the class is loaded, and per-instance work becomes a loop instead of straight-line calls, which costs nothing measurable. The comment above the calls talks about "calls" running in id order. I will reword it for the loop, since the claim about ids 1, 3 … 25 and 2, 4 … 26 stays true. The class header's note that rows and smileySize must exist before the first addSmiley still holds, because the loop sits where the calls were.

A test should inflate the widget and check that each row has thirteen ImageView children. It should also check that tapping the k-th child of leftRow delivers id 2k − 1 and the k-th child of rightRow delivers 2k. Finally it should check that the widget's children are leftRow then rightRow. That pins down both the pairing and the row split this restructuring must keep.

@@ -37,6 +37,19 @@
 	 */
 	private ArrayList<Integer> smileyIds = new ArrayList<Integer>();
 	/**
+	 * Drawables in id order: entry i is shown for smiley id i + 1.
+	 */
+	private static final int[] SMILEY_DRAWABLES = { R.drawable.expression1,
+			R.drawable.expression2, R.drawable.expression3, R.drawable.expression4,
+			R.drawable.expression5, R.drawable.expression6, R.drawable.expression7,
+			R.drawable.expression8, R.drawable.expression9, R.drawable.expression10,
+			R.drawable.expression11, R.drawable.expression12, R.drawable.expression13,
+			R.drawable.expression14, R.drawable.expression15, R.drawable.expression16,
+			R.drawable.expression17, R.drawable.expression18, R.drawable.expression19,
+			R.drawable.expression20, R.drawable.expression21, R.drawable.expression22,
+			R.drawable.expression23, R.drawable.expression24, R.drawable.expression25,
+			R.drawable.expression26 };
+	/**
 	 * Package-visible so SmileyClickHandler can read it; while null, taps are ignored.
 	 */
 	OnSmileyClickListener listener;
@@ -58,21 +71,8 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		int measuredWidth = getMeasuredWidth();
 		int measuredHeight = getMeasuredHeight();
-		leftRow = new LinearLayout(context);
-		LinearLayout.LayoutParams layoutParams = new LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		leftRow.setLayoutParams(layoutParams);
-		leftRow.setOrientation(LinearLayout.HORIZONTAL);
-		leftRow.setGravity(Gravity.CENTER_VERTICAL);
-		addView(leftRow);
-
-		rightRow = new LinearLayout(context);
-		rightRow.setLayoutParams(new LayoutParams(
-				LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		rightRow.setOrientation(LinearLayout.HORIZONTAL);
-		rightRow.setGravity(Gravity.CENTER_VERTICAL);
-		addView(rightRow);
+		leftRow = addRow();
+		rightRow = addRow();
 
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -83,34 +83,22 @@
 		// becomes 12 px and each smiley 140 px square.
 		marginX = marginY = padX = padY = (int) (6 * density);
 		smileySize = (int) (70 * density);
-		// Calls run in id order, so ids 1, 3 … 25 land in leftRow and 2, 4 … 26 in rightRow, 13 in
-		// each.
-		addSmiley(1, R.drawable.expression1);
-		addSmiley(2, R.drawable.expression2);
-		addSmiley(3, R.drawable.expression3);
-		addSmiley(4, R.drawable.expression4);
-		addSmiley(5, R.drawable.expression5);
-		addSmiley(6, R.drawable.expression6);
-		addSmiley(7, R.drawable.expression7);
-		addSmiley(8, R.drawable.expression8);
-		addSmiley(9, R.drawable.expression9);
-		addSmiley(10, R.drawable.expression10);
-		addSmiley(11, R.drawable.expression11);
-		addSmiley(12, R.drawable.expression12);
-		addSmiley(13, R.drawable.expression13);
-		addSmiley(14, R.drawable.expression14);
-		addSmiley(15, R.drawable.expression15);
-		addSmiley(16, R.drawable.expression16);
-		addSmiley(17, R.drawable.expression17);
-		addSmiley(18, R.drawable.expression18);
-		addSmiley(19, R.drawable.expression19);
-		addSmiley(20, R.drawable.expression20);
-		addSmiley(21, R.drawable.expression21);
-		addSmiley(22, R.drawable.expression22);
-		addSmiley(23, R.drawable.expression23);
-		addSmiley(24, R.drawable.expression24);
-		addSmiley(25, R.drawable.expression25);
-		addSmiley(26, R.drawable.expression26);
+		// The loop runs in id order, so ids 1, 3 … 25 land in leftRow and 2, 4 … 26 in rightRow,
+		// 13 in each.
+		for (int i = 0; i < SMILEY_DRAWABLES.length; i++) {
+			addSmiley(i + 1, SMILEY_DRAWABLES[i]);
+		}
+	}
+
+	private LinearLayout addRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(new LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		addView(row);
+		return row;
 	}
 
 	private void addSmiley(int id, int resources) {
